The run-away entity's RUN cycle is fixed. The renderer always plays it with the same two tuning values, both 1.0F, so the only way to make the stride slower, faster, subtler or more exaggerated is to change the renderer's source. I'd like to build this renderer with its own run speed and run intensity. The registration that exists today should keep looking exactly as it does now. Values that make no sense, such as negative or non-finite numbers, should be refused when the renderer is built instead of producing a broken pose later.

Today the renderer builds one AnimatedModel around the baked ModelNEVERALONE_1 layer. That model forwards each pose call to an inner HierarchicalModel, which resets every part and then calls m_267799_ with NEVERALONEAnimation.RUN, limbSwing, limbSwingAmount and two literal 1.0F arguments. Those two literals are probably the helper's speed and scale factors. One sets how fast the cycle advances with limb swing, and the other sets how much limbSwingAmount weighs into the pose. Because they are literals inside an anonymous class, nothing outside the file can influence them.

The need is simple. Someone who wants the run-away creature to scuttle with a quicker stride, or to move with a stiffer, smaller motion, has to edit this method. Both numbers belong to how this renderer draws this entity, so the renderer is where they should be configurable.

I plan to add a second public constructor that takes runSpeed and runScale. The existing single-argument constructor will delegate to it with two public constants, DEFAULT_RUN_SPEED and DEFAULT_RUN_SCALE, both 1.0F. The registration passes NEVERALONERunAwayRenderer::new where a provider taking only the context is expected. A method reference like that picks the one-argument overload, so it keeps producing exactly today's renderer. The test that lists renderer classes probably only refers to the class itself, so one more constructor should not disturb it.

AnimatedModel gets two final float fields, and its constructor grows the matching parameters. The animator initialiser already notes that it runs before the constructor assigns root, which is why it reads root at call time. The same holds for the new fields. The anonymous m_6973_ will read AnimatedModel.this.runSpeed and AnimatedModel.this.runScale when it is called, not capture them when it is initialised, so they will already be set by the first frame. I thought about passing the values through the outer m_6973_ instead. That would mean changing the inner helper's override signature for no gain, and fields match how root is already handled.

Validation lives in the AnimatedModel constructor, after super(root). A Java constructor cannot run statements before its super call, so the renderer constructor cannot check anything before it hands the model to MobRenderer. Checking in the model still fails fast, while the renderer is being built, which is early enough. I reject NaN, infinities and negative values with an IllegalArgumentException that names the parameter and echoes the value. Zero stays allowed on purpose. A speed of zero freezes the cycle at its first frame, and a scale of zero leaves the parts in their reset pose. Both are legitimate choices for a modder, and they are not errors.

Here is an example. An entity renders with limbSwing 10.0 and limbSwingAmount 0.3. With the current lines, and with the new lines built through the default constructor, the helper receives 10.0, 0.3, 1.0 and 1.0, so the pose is unchanged. With runSpeed 0.5, the same frame reaches the helper with 0.5 in the third slot, so the cycle sits at the point that limbSwing 5.0 would reach today and the stride looks half as fast. With runScale 2.0, the amount of 0.3 weighs like 0.6. The helper probably caps that weight at full strength, so large scales saturate instead of overshooting.

The comment beside the RUN call still correctly says the animation follows only limb movement. It should also mention that the speed and scale now come from the renderer's construction. The header comment stays true: the entity is still animated only by RUN from limb swing, with one fixed texture. The order in the outer m_6973_, with the helper first and the superclass second, does not change, so the superclass writes still sit on top of the RUN pose.

A test should pin down three things. The one-argument constructor should behave like the new constructor called with DEFAULT_RUN_SPEED and DEFAULT_RUN_SCALE. Building with a negative or NaN speed or scale should throw IllegalArgumentException. Building with zero for either value should succeed. Checking the two constants are 1.0F also protects today's look against an accidental retune.

@@ -17,11 +17,25 @@
 import xyz.selredor.neveralone.entity.NEVERALONERunAwayEntity;
 
 public class NEVERALONERunAwayRenderer extends MobRenderer<NEVERALONERunAwayEntity, ModelNEVERALONE_1<NEVERALONERunAwayEntity>> {
+    /** RUN speed used by the single-argument constructor; keeps the stride the entity has always had. */
+    public static final float DEFAULT_RUN_SPEED = 1.0F;
+    /** RUN scale used by the single-argument constructor; keeps the pose strength the entity has always had. */
+    public static final float DEFAULT_RUN_SCALE = 1.0F;
+
     private final ResourceLocation entityTexture = new ResourceLocation("never_alone:textures/entities/neveralone_new.png");
 
     public NEVERALONERunAwayRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_RUN_SPEED, DEFAULT_RUN_SCALE);
+    }
+
+    /**
+     * Builds the renderer with its own RUN tuning. runSpeed sets how fast the cycle advances with
+     * limb swing and runScale how strongly limb swing amount weighs into the pose. Both must be
+     * finite and not negative; zero is allowed.
+     */
+    public NEVERALONERunAwayRenderer(EntityRendererProvider.Context renderManager, float runSpeed, float runScale) {
         // 0.5F is the shadow radius; one built model serves every run-away entity.
-        super(renderManager, new AnimatedModel(renderManager.m_174023_(ModelNEVERALONE_1.LAYER_LOCATION)), 0.5F);
+        super(renderManager, new AnimatedModel(renderManager.m_174023_(ModelNEVERALONE_1.LAYER_LOCATION), runSpeed, runScale), 0.5F);
     }
 
     @Override
@@ -31,6 +45,8 @@
 
     private static final class AnimatedModel extends ModelNEVERALONE_1<NEVERALONERunAwayEntity> {
         private final ModelPart root;
+        private final float runSpeed;
+        private final float runScale;
         /**
          * The root is fetched at call time, because this initialiser runs before the constructor
          * sets root.
@@ -47,14 +63,24 @@
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // With no animation state here, RUN is driven only by limbSwing and
                 // limbSwingAmount, so it tracks the entity's movement rather than any state the
-                // entity holds.
-                this.m_267799_(NEVERALONEAnimation.RUN, limbSwing, limbSwingAmount, 1.0F, 1.0F);
+                // entity holds. Speed and scale come from the renderer's construction and, like
+                // root, are read at call time.
+                this.m_267799_(NEVERALONEAnimation.RUN, limbSwing, limbSwingAmount, AnimatedModel.this.runSpeed,
+                        AnimatedModel.this.runScale);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float runSpeed, float runScale) {
             super(root);
+            if (!Float.isFinite(runSpeed) || runSpeed < 0.0F) {
+                throw new IllegalArgumentException("runSpeed must be finite and not negative: " + runSpeed);
+            }
+            if (!Float.isFinite(runScale) || runScale < 0.0F) {
+                throw new IllegalArgumentException("runScale must be finite and not negative: " + runScale);
+            }
             this.root = root;
+            this.runSpeed = runSpeed;
+            this.runScale = runScale;
         }
 
         @Override
